Every local station is converted with the same fixed screenshot interval, so the setup wizard cannot offer a different interval for a station that shares screenshots. Each station should carry its own interval, starting at today's value and surviving cloning, so slower or faster sharing becomes possible.

Today convert always passes the class constant SCREENSHOTDELAY (600000, probably milliseconds) into LocalSourceProperties, right after sendData and sendScreenshots. The source already lets callers choose whether screenshots are sent, through setSendScreenshots, but not how often. The interval is hard-wired, so nothing in the wizard could ever change it without changing this class. It is the one value passed into the properties that a caller cannot set.

I want a per-source field, screenshotDelay, initialised from SCREENSHOTDELAY, with a getter and setter beside the other accessors, and convert passing the field instead of the constant. I keep the constant as the default rather than removing it, so a source nobody touches behaves exactly as now. I do not add another convert overload taking a delay. The existing overloads already split on serial properties, and callers use both the no-argument form and the one-argument form. A stored field works for both without touching any call.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive interval has no sensible meaning for periodic screenshots, and failing at configuration time is clearer than letting it reach the streaming side. copy must also carry the field. Otherwise clone, which the channel codes panel uses to build per-channel sources, would silently reset a customised delay to the default. copy is where sendData and sendScreenshots are copied, so the new line goes there too.

For a fresh LocalSource with sendScreenshots true and a device type set, convert() gives a delay of 600000 both before and after this work. After setScreenshotDelay(300000), convert() and convert(getSerialProperties()) both pass 300000, and clone() yields a source whose getScreenshotDelay() is also 300000. setScreenshotDelay(0) throws and leaves the stored value at 600000. A test should pin down the default, the value reaching convert, preservation through clone, and the rejection of non-positive values.

@@ -41,7 +41,7 @@
 		
 		return new LocalSourceProperties(getName(), getStationID(),
 				getLocation(), getLatitude(), getLongitude(), getDeviceType(),
-				serialProperties, sendData, sendScreenshots, SCREENSHOTDELAY,
+				serialProperties, sendData, sendScreenshots, screenshotDelay,
 				password, commPort, getElevation());
 	}
 
@@ -51,6 +51,7 @@
 		super.copy(s);
 		s.sendData = sendData;
 		s.sendScreenshots = sendScreenshots;
+		s.screenshotDelay = screenshotDelay;
 		s.commPort = commPort;
 		s.password = password;
 		s.serialProps = serialProps;
@@ -99,11 +100,24 @@
 		this.serialProps = serialProps;
 	}
 
+	public int getScreenshotDelay() {
+		return screenshotDelay;
+	}
+
+	public void setScreenshotDelay(int screenshotDelay) {
+		if (screenshotDelay <= 0)
+			throw new IllegalArgumentException("screenshot delay must be positive: " + screenshotDelay);
+		this.screenshotDelay = screenshotDelay;
+	}
+
 	// whether to send data by default
 	private boolean sendData = false;
 
 	// whether to send screenshots by default
 	private boolean sendScreenshots = false;
+
+	// delay between screenshots, starts at SCREENSHOTDELAY
+	private int screenshotDelay = SCREENSHOTDELAY;
 
 	// serial port to be used to communicate with the local device
 	private String commPort;
